The failure page after a declined card shows the specific reason, such as an expired card or a wrong CVC, only the first time its view is built. The stored error code is wiped as soon as it is read, so whenever the same page rebuilds its view, for example when the user comes back to it through the back stack or its state is restored, it falls back to the generic failure text. The reason for the failure should stay on screen for as long as that failure page exists. A later failed checkout should still get its own, fresh message.

Today the message is chosen inside onCreateView. That method asks mController.getOrder(getActivity()) for the order and reads order.getErrorCode(). If the code is not blank and is a key in mErrorCodeMap, it takes the mapped translation key, and otherwise it keeps LMS_FAILURE_MESSAGE. Then, still inside the same block, it calls order.setErrorCode(null) so the code does not linger for the next checkout.

The trouble is where that read-and-clear sits. onCreateView does not run once per fragment. It runs every time the fragment's view hierarchy is built. A fragment left on the back stack loses its view and gets onCreateView again when it comes back, on the very same instance. On that second pass the order's code is already null, so the lookup falls through to the generic key.

Here is a concrete case. The order holds "CRT_CHECKOUT_STRIPE_EXPIRED_CARD". On the first build the page shows the translation of "{$OrderingCheckoutExpiredCard}" and the code becomes null. If the view is then rebuilt on the same instance, the present lines see a null code and show "{$OrderingFailureMessage}" instead. The user loses the one piece of information that tells them what to fix. Under the new lines the first build shows the same expired-card text and clears the code the same way. The rebuilt view reuses the key the fragment already chose, so it shows "{$OrderingCheckoutExpiredCard}" again.

Clearing the code on the order is correct in itself. The header comment says so explicitly, and a later checkout must not inherit a stale card error. What is wrong is that the decision is tied to the lifetime of the view and not to the lifetime of the fragment. So the fix is to keep the decision on the fragment. The page should resolve the key once, hold it in a field, and reuse it for every later view build.

I considered simply not clearing the code here. That would let a later, unrelated failure, or a later visit to the page, show an old card error, which is exactly what the existing clear avoids. I also considered moving the clearing somewhere in the controller. That would touch another class and change when the order's state changes for everybody else. Keeping both the read and the clear in this fragment, but doing them only once, is the smallest change that keeps today's contract.

The controller creates a brand new OrderingFailureFragment(this) each time it moves to the failure page. Tying the resolved key to the instance therefore gives the desired behaviour for free. Each new failure gets a new fragment with an empty field, and that fragment reads whatever code the latest checkout stored.

I will pull the lookup out into a private method, resolveErrorTranslationKey, with the same body as today's block. It reads the order, checks the code with Utils.Strings.isBlankString and mErrorCodeMap.containsKey, picks the key, clears the code and returns the key. A null order still yields LMS_FAILURE_MESSAGE and clears nothing, exactly as now. The example comment about "XYZ" and blank codes moves with it.

onCreateView then only checks whether the new field mErrorTranslationKey is still null. If it is, onCreateView resolves it. Either way it copies the field into the local errorTranslationKey that the rest of the method already uses. The translation call, the backslash-n replacement and the failureMessage.setText path are untouched.

The field alone covers the back-stack case, where the instance survives. A fragment's state can also be saved and restored, and then the instance's fields are lost while the order's code has already been cleared. To cover that, I save the chosen key in onSaveInstanceState under a private state key and read it back in onCreate before any view is built. onCreateView then finds the field already set and does not touch the order again. This only stores a translation key inside the fragment's own saved bundle. It is not a server-side or persisted format.

I want the restore to be defensive. Whatever comes out of the bundle is used as a translation key, so I accept it only if it is LMS_FAILURE_MESSAGE or one of the values in mErrorCodeMap. A small helper, isKnownTranslationKey, does that check with containsValue. If the saved value is missing or unexpected, the field stays null and the normal resolution runs. Because the code was probably already cleared, that yields the generic key, which is the same as today's behaviour and no worse.

The edge cases are as follows. An order that is null on the first build gives the generic key, and that key is now remembered, so a later rebuild shows the generic text too. That is consistent, and it is what the page would show anyway. An unknown code such as "XYZ" gives the generic key and is still cleared. A blank code behaves the same. The back-to-menu button and the phone listeners do not depend on this at all. onSaveInstanceState only writes when the field is set, so saving before the first view build stores nothing and restoring falls back cleanly.

Besides the code, the file-level comment currently says that the error code is cleared once read, so that the next visit shows the generic message. That is precisely the behaviour being removed for rebuilds of the same page, so I will rewrite it. The new text should say that the code is read once per fragment instance, that the chosen key is kept across view rebuilds and saved state, and that a fresh page picks up whatever a later checkout stores. The field gets its own short comment explaining why it exists.

A test should pin down a few things. Building the view of the same fragment twice for an order holding "CRT_CHECKOUT_STRIPE_INCORRECT_CVC" sets the message from "{$OrderingCheckoutIncorrectCVC}" both times, while getOrder's code is null after the first build. A fresh fragment for an order with no code shows the generic key. Saving state after the first build and restoring it into a new instance keeps the CVC key. A bundle carrying an arbitrary string under the state key is ignored in favour of the generic message.

Nothing visible to callers changes. The constructor signature, the error map and its entries, the constants, and getFeedOverrideTranslation all stay as they are. The only observable difference is that the failure page keeps showing the specific reason when its view is rebuilt, where today it degrades to the generic message.

@@ -2,8 +2,12 @@
  * Shows the page that appears after a failed order submission. It inflates the failure layout and
  * marks the ordering header at the SUBMIT step. It then chooses a message by looking up the
  * order's stored error code in a fixed table of card errors, falling back to a generic failure
- * key. The error code is cleared once read, so the next visit shows the generic message unless a
- * later checkout stores a new code. The feed's delivery phone is shown with tap-to-dial on both
+ * key. The error code is read once per fragment instance, the first time its view is built, and is
+ * then cleared on the order so a later checkout cannot inherit it. The chosen key is kept by the
+ * fragment and in its saved state, so rebuilding the view (for example when returning through the
+ * back stack or after state restoration) shows the same message rather than the generic one. A
+ * fresh failure page reads whatever code a later checkout stores. The feed's delivery phone is
+ * shown with tap-to-dial on both
  * the number and its icon. A back button asks the controller to open the MAIN fragment, and every
  * translation lookup uses the active feed's custom translation object.
  */
@@ -37,6 +41,7 @@
 	private static final String LMS_FAILURE_MESSAGE = "{$OrderingFailureMessage}";
 	private static final String LMS_BACK_TO_MENU = "{$OrderingBackToMenu}";
 	private static final String LMS_SORRY = "{$OrderingSorry}";
+	private static final String STATE_ERROR_TRANSLATION_KEY = "ordering_failure_error_translation_key";
 	
     private IOrderingController mController;
     /**
@@ -44,6 +49,11 @@
      * get a specific message; any other code keeps LMS_FAILURE_MESSAGE.
      */
     private final HashMap<String,String> mErrorCodeMap;
+    /**
+     * Translation key chosen for this failure, or null until it is first resolved. It has to outlive
+     * the view, because the order's error code is cleared as soon as it is read.
+     */
+    private String mErrorTranslationKey;
 
 	public OrderingFailureFragment(IOrderingController controller)
 	{
@@ -55,6 +65,21 @@
         mErrorCodeMap.put("CRT_CHECKOUT_STRIPE_EXPIRED_CARD",     "{$OrderingCheckoutExpiredCard}");
         mErrorCodeMap.put("CRT_CHECKOUT_STRIPE_INCORRECT_NUMBER", "{$OrderingCheckoutIncorrectNumber}");
         mErrorCodeMap.put("CRT_CHECKOUT_STRIPE_CARD_DECLINED",    "{$OrderingCheckoutCardDeclined}");
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// Restore the key chosen before the state was saved; the order no longer holds the code.
+		// Anything unexpected is ignored and the key is resolved again when the view is built.
+		if(savedInstanceState != null)
+		{
+			String savedKey = savedInstanceState.getString(STATE_ERROR_TRANSLATION_KEY);
+			if(isKnownTranslationKey(savedKey))
+				mErrorTranslationKey = savedKey;
+		}
 	}
 
 	@Override
@@ -67,23 +92,11 @@
         TextView title = (TextView) root.findViewById(R.id.title);
         Utils.Strings.setTranslatedString(title, LMS_SORRY, getFeedOverrideTranslation());
     	
-        // Get error code, store the corresponding translation key
-        String errorTranslationKey = LMS_FAILURE_MESSAGE;
-        // The order comes from the controller for this activity; a null order leaves the generic
-        // key and nothing is cleared.
-        Order order = mController.getOrder(getActivity());
-        if(order != null)
-        {
-            String errorCode = order.getErrorCode();
-            // For example, "CRT_CHECKOUT_STRIPE_EXPIRED_CARD" selects
-            // "{$OrderingCheckoutExpiredCard}", while a blank code or an unknown one such as "XYZ"
-            // keeps the generic key.
-            if(!Utils.Strings.isBlankString(errorCode) && mErrorCodeMap.containsKey(errorCode))
-                errorTranslationKey = mErrorCodeMap.get(errorCode);
-            
-            // Empty the stored error code, so the next checkout may or may not set a new error code
-            order.setErrorCode(null);
-        }
+        // Resolve the error message only once per fragment; later view rebuilds reuse the same key
+        // instead of reading the already cleared error code again.
+        if(mErrorTranslationKey == null)
+            mErrorTranslationKey = resolveErrorTranslationKey();
+        String errorTranslationKey = mErrorTranslationKey;
     	
         TextView failureMessage = (TextView) root.findViewById(R.id.failure_message);
         String translatedMsg = Utils.Strings.getTranslatedText(errorTranslationKey, getFeedOverrideTranslation(), null);
@@ -124,6 +137,47 @@
         
         return root;
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(mErrorTranslationKey != null)
+			outState.putString(STATE_ERROR_TRANSLATION_KEY, mErrorTranslationKey);
+	}
+
+    /**
+     * Reads the order's error code, maps it to a translation key and clears the code on the order,
+     * so the next checkout may or may not set a new one. Called once per fragment instance.
+     */
+    private String resolveErrorTranslationKey()
+	{
+		String errorTranslationKey = LMS_FAILURE_MESSAGE;
+		// The order comes from the controller for this activity; a null order leaves the generic
+		// key and nothing is cleared.
+		Order order = mController.getOrder(getActivity());
+		if(order != null)
+		{
+			String errorCode = order.getErrorCode();
+			// For example, "CRT_CHECKOUT_STRIPE_EXPIRED_CARD" selects
+			// "{$OrderingCheckoutExpiredCard}", while a blank code or an unknown one such as "XYZ"
+			// keeps the generic key.
+			if(!Utils.Strings.isBlankString(errorCode) && mErrorCodeMap.containsKey(errorCode))
+				errorTranslationKey = mErrorCodeMap.get(errorCode);
+
+			// Empty the stored error code, so the next checkout may or may not set a new error code
+			order.setErrorCode(null);
+		}
+		return errorTranslationKey;
+	}
+
+    /**
+     * Accepts only the generic key or one of the mapped card error keys.
+     */
+    private boolean isKnownTranslationKey(String key)
+	{
+		return LMS_FAILURE_MESSAGE.equals(key) || (key != null && mErrorCodeMap.containsValue(key));
+	}
 
 	
     /**
